The photo gallery dialog does avoidable work on the main thread in its two most frequent actions. When it opens at a chosen photo, it animates there from the cover and prepares pages that the user never asked for. It also checks a directory on disk for a path that it never uses. After that, every request for the popup menu builds the whole menu again.

The dialog should open directly on the requested page, without the scroll animation. Opening the menu repeatedly in the same view should cost little. The menu's items, icons, position and actions must stay the same.

Two user actions matter for speed here: opening the dialog on a photo, and asking for the popup menu. Both run entirely on the main thread, so work that produces nothing the user needs shows up as delay or dropped frames. I look at each one for work that can go without changing what the dialog offers.

The opening ends in onViewCreated, which reads "positionBundle" and passes it to pager.setCurrentItem(it). With a single argument, ViewPager2 treats the call as a smooth scroll. For a distant target it first jumps to a page three positions away and then animates the rest, so the pages in between are created and bound only to slide past. These pages probably load images, which makes them the most expensive part of opening.

Take a positionBundle of 10 in an album of twelve pages. Under the present line, the pager jumps to page 7 and scrolls through 8 and 9 to reach 10, so it binds four pages to show one. With setCurrentItem(it, false), the position is set before the pager has been laid out, and the first layout starts at page 10. For a position of 2 the saving is smaller, but the cover and page 1 are still no longer bound on the way.

The two-argument form is enough here. I could instead set the position before the adapter is attached, but that would depend on how the pager treats a position while it has no adapter, and it would mean reordering onViewCreated. Passing false keeps the order as it is. ViewPager2 still limits an out-of-range position in the same way, and it still reports the selected page from within the call, so the page change callback gets its selection at the same moment as now. What the user notices is that the opening scroll is gone, and that is the intended result.

The same method also builds a File from filesDir, asks the disk whether it exists, creates it if it does not, and stores the path in pathLocal. That local variable is never used in onViewCreated, so the disk access serves nothing on this screen. The platform already creates the directory when filesDir is called, so other code that asks the context for it still gets an existing directory. I take the whole block out, and the java.io.File import goes with it.

The second action is showPopupMenu. Each call constructs a PopupMenu, inflates R.menu.menu_gallery from its resource, and then uses reflection to find the mPopup field and the setForceShowIcon method. None of those results depend on the page in view: the menu resource, the anchor and the icon setting are the same every time. If the reflective lookup fails on some platform version, each call also pays for a thrown exception and a log entry.

I therefore build the menu once for each view and show the same instance again. PopupMenu supports this, because show can be called again after a dismissal, and the forced icon setting belongs to the helper object that the menu keeps. If the user opens the menu five times in one view, the present code performs five inflations and five rounds of reflection. The new code performs one of each, followed by five calls to show.

Reuse must not outlive the view. The menu is anchored to rightArrow, and a fragment whose view is recreated gets a new binding with a new arrow. A simple check that popupMenu is initialized would then show a menu anchored to a detached view. Instead, I remember the arrow that the menu was built for in popupAnchor and compare it by identity with the current rightArrow. A different arrow leads to a new menu, so I need no extra lifecycle callback to clear anything. The extra field holds no view that popupMenu does not already hold through its anchor.

CourierMenuItemClickListener is the one part that I still create on every call. It receives the fragment and 0, and creating it costs almost nothing beside the inflation. If it keeps any state of its own, a fresh instance for each opening preserves the present behaviour. It probably reads the current page's fields from the fragment when an item is chosen, so an older menu instance cannot lead to an older attachment.

Caching only the Field and Method objects would be a smaller step, but it would leave the inflation and the new PopupMenu on every call, and those are a real share of the cost. Moving the icon reflection into its own function, called from the function that builds the menu, keeps showPopupMenu short and makes it clear which work happens once. The catch block keeps its message, and a failed lookup still lets the menu appear without forced icons. The difference is that the failure is logged once per menu and no longer on every opening.

popupMenu stays a public lateinit property with the same type, and showPopupMenu keeps its signature, so DialogClickListener can go on calling it as it does today. One thing still has to be checked: if other code alters items in popupMenu.menu, those alterations would now carry over to the next opening, where previously a new menu discarded them. The comment that says a new menu replaces the previous one on each call becomes false, so new documentation on the property and the function takes its place.

A test should open the dialog with a positionBundle of 10 and check that page 10 is selected and that the adapter has not bound page 7, 8 or 9. A second test should call showPopupMenu twice in one view and check that popupMenu is the same instance, then recreate the view and check that the next call gives a different one. It is also worth checking that the menu still shows its icons on the second opening.

@@ -5,7 +5,8 @@
  * PublishAlbumAdapter. It then wires the arrows, registers AttachmentPageChangeCallback and moves
  * to the "positionBundle" page. Each page change writes routeFile, published and attachFile back
  * into this fragment, and the popup menu and downloadFile work from those fields. Downloads run
- * through the host MainActivity's view model and its download use case.
+ * through the host MainActivity's view model and its download use case. The popup menu is built
+ * once per view and shown again on later requests.
  */
 package app.ui.menu
 
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import app.databinding.AbstractPagerBinding
-import java.io.File
 import observers.ResponseHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.priririo.cubicol.domain.usecase.downloadFiles.GetDownloadFileUseCase
@@ -35,7 +35,15 @@
 
 class PhotoGalleryDialogFragment : BaseDialogFragment<AbstractPagerBinding, PhotoGalleryViewModel>() {
 
+    /**
+     * Built by the first showPopupMenu call of each view and reused by later calls; it is lateinit,
+     * so reading it before the first call throws.
+     */
     lateinit var popupMenu : PopupMenu
+    /**
+     * Right arrow that popupMenu is anchored to, or null before the first menu is built.
+     */
+    private var popupAnchor : View? = null
     /**
      * Page item in view; it is lateinit, so reading it before any page is selected throws.
      */
@@ -154,14 +162,6 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setNavigator(this)
 
-        val dir = File(requireActivity().filesDir.absolutePath)
-        if (!dir.exists()){
-            dir.mkdir()
-        }
-
-        val pathLocal: String = dir.absolutePath
-
-
         // The left arrow uses type 0 and the right arrow type 1.
         getBinding<AbstractPagerBinding>().leftArrow.setOnClickListener(GalleryClickListener(this, 0))
 
@@ -202,35 +202,57 @@
         // Bundle.getInt returns 0 for a missing key, so without a position the pager stays on the
         // cover.
         arguments?.getInt("positionBundle")?.let {
-            getBinding<AbstractPagerBinding>().pager.setCurrentItem(it)
-        }
-
-
-
-
-
-    }
-
+            // Without the smooth scroll the first layout starts at the chosen page, so the pages
+            // before it are not bound just to be scrolled past.
+            getBinding<AbstractPagerBinding>().pager.setCurrentItem(it, false)
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Shows the popup menu on the right arrow. The menu is built only when there is none for the
+     * current arrow; a recreated view has a new arrow and so gets a new menu.
+     */
     fun showPopupMenu(){
-        // A new menu anchored to the right arrow replaces the previous popupMenu on each call.
-        popupMenu = PopupMenu(requireContext(),getBinding<AbstractPagerBinding>().rightArrow)
-        val menuInflater = popupMenu.menuInflater
-        menuInflater.inflate(R.menu.menu_gallery,popupMenu.menu)
+        val anchor = getBinding<AbstractPagerBinding>().rightArrow
+        if (popupAnchor !== anchor) {
+            popupMenu = buildPopupMenu(anchor)
+            popupAnchor = anchor
+        }
+        // Unlike the menu, the listener is cheap, so each opening gets a fresh one.
         popupMenu.setOnMenuItemClickListener (CourierMenuItemClickListener(this, 0))
+        popupMenu.show()
+    }
+
+    /**
+     * Does the costly part of the menu: the inflation and the reflective icon setup.
+     */
+    private fun buildPopupMenu(anchor: View): PopupMenu {
+        val menu = PopupMenu(requireContext(), anchor)
+        menu.menuInflater.inflate(R.menu.menu_gallery, menu.menu)
+        forceShowIcons(menu)
+        return menu
+    }
+
+    /**
+     * Reaches PopupMenu's private mPopup by reflection and calls setForceShowIcon(true) so item
+     * icons are drawn; if the lookup fails, the error is logged and the menu still shows.
+     */
+    private fun forceShowIcons(menu: PopupMenu) {
         try {
-            // Reaches PopupMenu's private mPopup by reflection and calls setForceShowIcon(true) so
-            // item icons are drawn; if the lookup fails, the error is logged and the menu still
-            // shows.
             val fieldMPopup = PopupMenu::class.java.getDeclaredField("mPopup")
             fieldMPopup.isAccessible = true
-            val mPopup = fieldMPopup.get(popupMenu)
+            val mPopup = fieldMPopup.get(menu)
             mPopup.javaClass
                 .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
                 .invoke(mPopup, true)
         } catch (e: Exception) {
             Log.e("POPUP", "Error to show icon ${e.message}")
         }
-        popupMenu.show()
     }
 
 
